When a firmware update fails, the handler receives a bare 109 and cannot tell why. A missing version reply, a disconnected device, a rejected packet and a wrong end reply all look the same. Some failures are worse than unclear. An interrupted packet transfer is treated as a finished one. An empty or missing patch download is sent on anyway or crashes. A non-numeric version string kills the thread, and the screen waits forever at "connecting to server". Every failure should end in a 109 (or 110) message that carries a readable reason under the "error" data key.

The update thread reports its stages to the handler as message codes. On the failure paths, run sends 109 from five separate places, and the code contains no trace of which one fired. The handler only learns that the update failed, not whether the device version could not be read, the device was not enabled, a packet reply was wrong, or the end reply was wrong. Success progress already travels in the message data: sendPatch puts "progress" into msg.getData(). A failure can carry its reason the same way, under an "error" string key. Any handler that only looks at msg.what keeps working, because the what codes stay the same.

The more serious problems are paths where the error handling gives the wrong result, not just a vague one. In sendPatch, an InterruptedException while sending or reading a packet is logged and followed by break. After the loop the method returns true. So an interrupted transfer looks like a successful one to run, which goes on to call checkEndResponse. Take a 300-byte patch, split into 128, 128 and 44 bytes. If the thread is interrupted while waiting for the reply to packet 2, the loop breaks, sendPatch returns true, and the end command 40 17 57 goes to a device that has seen only two of the three packets. The outcome then depends on whatever the device answers. That must become a failure: return false and record that packet 2 of 3 was interrupted.

The Thread.sleep(500) between packets has the same kind of gap. Its interruption is swallowed with printStackTrace, which leaves the interrupt flag cleared, and the loop carries on. I make that path return false with a reason too. Once someone has interrupted the update, pushing more packets is not what they want.

The second wrong path is the patch itself. HttpClient.getBytes may return null, although that is an inference about code I have not checked, and a zero-length body is entirely possible. With null, sendPatch throws a NullPointerException at patch.length. By then FrameReceiver has already been stopped, and the exception is neither ApiException nor InterruptedException, so it escapes run. With a zero-length array, totalCount is 0, no packet is sent, sendPatch returns true, and the end command follows at once. I check for both cases right after the download and report 109 with a reason. This happens before the 105 message, before the device check and before the receiver is stopped. sendPatch is public, so it gets the same guard at its top and returns false there.

The third path is isNewerVersion. Its documentation says a non-numeric part throws NumberFormatException, and run catches only ApiException and InterruptedException. With a device version of "1.a.0" against a remote "1.3.0", both split into three parts, the parse throws, and the thread dies. The last message the handler saw was 102, so the screen stays on "connecting to server". I leave isNewerVersion as it is, since its documented contract is clear. In run I wrap the call and report 109 with both version strings in the reason. I considered mapping this to 103, but "no newer version" would hide a real data problem, so 109 is the honest code.

To carry the reasons I add a private helper that logs the reason, obtains 109, puts the reason under "error" and sends it. Every 109 site in run goes through it. sendPatch and checkEndResponse return booleans and are public final, and I do not want to change their signatures. So they record their reason in a private field, failReason, before returning false, and run reads it afterwards. I considered having them throw a custom exception. That would change what any outside caller of these public methods sees, and it would need a new type, so a field is the smaller and compatible choice. run clears the field before calling sendPatch. If a reason is somehow missing, run falls back to a generic text so the message is never without one.

In checkEndResponse, the read straight from receiveBuffer is kept exactly as it is, because the protocol and the frame bytes must not change. Today an interruption leaves the response array zeroed, and the byte check then returns false. The result is right, but it says nothing about the cause. I return false directly in the catch and record that the wait for the end reply was interrupted. When byte 1 is not 0x18 or byte 2 is not 0x01, I record the reply in hex. The comment inside the try describes what happens on interruption, so I update it to match.

For the packet reply check in sendPatch, the reason names the packet as i + 1 out of totalCount and includes the reply in hex. For the 300-byte example, a device that answers packet 3 with 40 17 00 00 produces a reason saying packet 3/3 got that reply. The existing log line stays as it is.

The three remaining 109 sites in run also get specific reasons. One fires when the version reply is still missing or does not have three fields after the second try. Another fires when the device version is blank, and a third when isDeviceEnabled is false. These are the cases a user can act on, for example by reconnecting the device.

The server failure 110 is a separate code and stays separate. It now also carries the ApiException message under "error", and the exception is logged instead of being dropped silently. The message may be null. Putting a null string into a Bundle is allowed, so a handler simply reads null there.

An InterruptedException that reaches run's own catch comes from the one-second sleep at the start or the two-second sleep before sending. Today it is printed and the thread ends without telling the handler anything. I send 109 with an interruption reason so the user is not left waiting. Where the interruption happens after the receiver was stopped, the device state is the same as for any other failure at that point.

The FirmwareUpdateHandler constructs the thread with itself as the handler. Its existing handling of each what code is unaffected. It can now read getData().getString("error") on 109 and 110 to show a useful text. All strings follow the file's habit of Chinese log and comment text.

A test should pin down several things. A sendPatch whose reply read is interrupted must return false, not true, with a reason naming the packet. A null or empty patch must produce 109 without any 0x15 frame being sent. A non-numeric device version must produce 109 rather than a dead thread. Each 109 must carry a non-empty "error" string. Finally, the success path must still end in 108 with progress messages 33, 66 and 100 for a 300-byte patch.

@@ -30,6 +30,11 @@
      */
     public String versionUrl = HttpClient.baseUrl + "update/cky/#xinghao#/version.txt";
     public String patchUrl = HttpClient.baseUrl + "update/cky/#xinghao#/patch_#version#";
+    /**
+     * Reason for the most recent failure of sendPatch or checkEndResponse, sent to the handler
+     * under the "error" data key of the 109 message.
+     */
+    private String failReason;
 
     public UpdateThread(Handler handler) {
         this.handler = handler;
@@ -50,16 +55,14 @@
             if (info == null || info.length != 3)
                 info = dp.getVersionInfo();
             if (info == null || info.length != 3) {
-                msg = handler.obtainMessage(109);
-                msg.sendToTarget();
+                sendFailure("读取设备版本信息失败");
                 return;
             }
 
             String xinghao = info[0];
             String oldVersion = info[2];
             if (DateUtil.isBlank(oldVersion)) {
-                msg = handler.obtainMessage(109); //连接失败
-                msg.sendToTarget();
+                sendFailure("设备版本号为空"); //连接失败
                 return;
             }
 
@@ -70,7 +73,16 @@
             String remoteVersion = HttpClient.getString(versionUrl.replace("#xinghao#", xinghao), 20);
             // A version on either side that does not split into three parts counts as not newer,
             // so the thread reports 103 and stops.
-            if (!isNewerVersion(oldVersion, remoteVersion)) {
+            // A non-numeric part on either side is reported as a failure instead of ending the
+            // thread without a message.
+            boolean newer;
+            try {
+                newer = isNewerVersion(oldVersion, remoteVersion);
+            } catch (NumberFormatException e) {
+                sendFailure("版本号格式错误：设备 " + oldVersion + "，服务器 " + remoteVersion);
+                return;
+            }
+            if (!newer) {
                 msg = handler.obtainMessage(103);
                 msg.sendToTarget();
                 return;
@@ -82,13 +94,16 @@
             // 下载补丁文件
             String url = patchUrl.replace("#xinghao#", xinghao).replace("#version#", remoteVersion);
             byte[] patch = HttpClient.getBytes(url);
+            if (patch == null || patch.length == 0) {
+                sendFailure("补丁文件为空，版本 " + remoteVersion);
+                return;
+            }
 
             msg = handler.obtainMessage(105); //开始发指令到设备
             msg.sendToTarget();
 
             if (!dp.isDeviceEnabled()) {
-                msg = handler.obtainMessage(109);
-                msg.sendToTarget();
+                sendFailure("设备未连接");
                 return;
             }
 
@@ -97,9 +112,9 @@
             FrameReceiver.getInstance().stopReceiving();
             Thread.sleep(2000);
 
+            failReason = null;
             if (!sendPatch(patch)) {
-                msg = handler.obtainMessage(109); //更新失败
-                msg.sendToTarget();
+                sendFailure(failReason != null ? failReason : "发送补丁失败"); //更新失败
                 return;
             }
 
@@ -107,15 +122,28 @@
                 msg = handler.obtainMessage(108); //更新成功
                 msg.sendToTarget();
             } else {
-                msg = handler.obtainMessage(109); //更新失败
-                msg.sendToTarget();
+                sendFailure(failReason != null ? failReason : "结束指令响应错误"); //更新失败
             }
         } catch (ApiException e) {
+            Log.e(TAG, "服务器连接失败", e);
             Message msg = handler.obtainMessage(110); //服务器连接失败
+            msg.getData().putString("error", e.getMessage());
             msg.sendToTarget();
         } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "", e);
+            sendFailure("更新线程被中断");
+        }
+    }
+
+    /**
+     * Sends 109 with a readable reason under the "error" data key so the handler can tell the
+     * failures apart.
+     */
+    private void sendFailure(String reason) {
+        Log.e(TAG, "更新失败：" + reason);
+        Message msg = handler.obtainMessage(109);
+        msg.getData().putString("error", reason);
+        msg.sendToTarget();
     }
 
     public final boolean checkEndResponse() {
@@ -140,20 +168,27 @@
         try {
             // This reply is read straight from receiveBuffer without waiting for a 0x40 start
             // byte. Success needs byte 1 to be 0x18 and byte 2 to be 0x01; if the read is
-            // interrupted, the bytes stay zero and the method returns false.
+            // interrupted, the method returns false and records the interruption as the reason.
             BluetoothService.instance.receiveBuffer.read(response);
             Log.e(TAG, "发送文件结束指令结果：" + HexUtils.toHexString(response));
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.e(TAG, "", e);
+            failReason = "等待结束指令响应时被中断";
+            return false;
         }
         //验证结果数据
         if (response[1] != 0x18 || response[2] != 0x01) {
+            failReason = "结束指令响应错误：" + HexUtils.toHexString(response);
             return false;
         }
         return true;
     }
 
     public final boolean sendPatch(byte[] patch) {
+        if (patch == null || patch.length == 0) {
+            failReason = "补丁文件为空";
+            return false;
+        }
         int max = 128;
         // The packet count rounds up. A 300-byte patch gives packets of 128, 128 and 44 bytes,
         // with progress messages of 33, 66 and 100.
@@ -199,17 +234,22 @@
 
                 //检查响应码
                 if (response[1] != 0x16) {
+                    failReason = "第 " + (i + 1) + "/" + totalCount + " 包响应错误："
+                            + HexUtils.toHexString(response);
                     Log.e(TAG, "发送数据包错误：" + HexUtils.toHexString(response));
                     return false;
                 }
             } catch (InterruptedException e) {
                 Log.e(TAG, "", e);
-                break;
+                failReason = "发送第 " + (i + 1) + "/" + totalCount + " 包时被中断";
+                return false;
             }
             try {
                 Thread.sleep(500);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Log.e(TAG, "", e);
+                failReason = "第 " + (i + 1) + "/" + totalCount + " 包发送后等待时被中断";
+                return false;
             }
         }
         return true;
